The photo grid takes its photos and its blur setting once, when it is built. If an album gains or loses photos, or the blur should be lifted while the screen is open, the only clean way forward is to build a whole new grid, which loads every thumbnail again and loses the scroll position. Let a screen hand over a fresh set of photos, or switch blurring on or off, on the grid it already has. Tiles that look the same should be left alone, taps should open the slideshow with the current photos, and existing callers must keep working unchanged.

The header comment states the limit plainly: the constructor stores the list and the two flags, and everything afterwards reads them. Each bind decides on blurring from needBlur and the photo's id, getItemCount reads the stored list, and a tap hands that list to the slideshow. Nothing lets a caller replace the list or the blur flag later. AlbumActivity builds the adapter with its photos and its needBlur value and sets it on the recycler view, so a change to either most likely means a new adapter there.

A new adapter is costly for a grid of images. The recycler view drops its bound tiles, every visible thumbnail goes through crop, resize, rounding and perhaps blur again, and the user probably lands back at the top. A caller that keeps a reference to its list can change it in place and call the notify methods itself, but that gives no way to change the blur, and it makes the caller work out which positions moved.

I want two entry points, because there are two distinct events. setPhotos takes a list and a blur flag, for when the album content changes. setNeedBlur takes only the flag, for when the same photos should become clear or blurred. Folding both into one method would force a caller who only lifts the blur to pass its list again, and passing the same list is exactly the case in which a comparison is impossible.

For content changes I use DiffUtil, which ships with the RecyclerView library the class already extends. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible tile and so throws away most of the benefit. Working out insertions and removals by hand would repeat what DiffUtil does, including moves, with more room for mistakes.

The comparison needs an identity and an appearance. Identity is the photo's id, which the bind code already relies on for its blur exception. Appearance is what a bind turns into pixels: the thumbnail address and whether the tile is blurred. I compare ids and addresses with Objects.equals, which is right whether the id getter returns a primitive or a boxed number and which also accepts a null address.

The blur rule has to exist in one place. Today the bind condition is needBlur && photos.get(position).getId()!=1, so the photo with id 1 is never blurred. If the comparison only looked at the flag, it would redraw that tile for nothing, and if the exception ever changed in one place the other would drift. I move the rule into a small static helper that takes the photo and the flag, and bind, setNeedBlur and the comparison all ask it. For a bound photo the answer is the same as now.

Take a grid showing ids 1, 2 and 3 with blur on, and suppose the blur is lifted. With the present lines, the screen builds another adapter and all three tiles are bound again. With the new lines, the helper gives false before and after for id 1, so position 0 is untouched, while ids 2 and 3 go from true to false and positions 1 and 2 are notified. If blur is already off and setNeedBlur(false) is called, no position is notified at all.

For content, take ids 5, 6 and 7 with blur off, replaced by 5, 7 and 8 with the same addresses for 5 and 7. The comparison reports that 6 is removed and 8 is inserted at the end. The tiles for 5 and 7 keep their images, and only the tile for 8 starts a load.

Ownership of the list matters here. The constructor keeps the caller's own list, and I leave that alone, since a caller may be changing it and notifying the adapter. setPhotos instead stores a copy in a new ArrayList. With a copy, a caller can change its list after one setPhotos call, pass it again, and still get a real comparison, because the adapter remembers what it showed. The price is that after setPhotos the adapter no longer follows changes made to the caller's list, so the method comment has to say so.

The one case without an earlier state is when the very list given to the constructor is changed in place and then passed to setPhotos. Comparing that list with its own copy would find no difference and leave the grid stale, or worse, with an item count the recycler view was never told about. I detect that by reference and fall back to notifyDataSetChanged. From then on the adapter holds its own copy, so later calls compare normally.

The copy also helps the tap. The slideshow arguments cast the stored list to ArrayList, which fails for any other kind of list. Anything that comes in through setPhotos satisfies the cast, so a caller may pass an unmodifiable or linked list there. A list given to the constructor still has to be an ArrayList, and the comment above the cast should say which of the two cases it warns about. A slideshow that is already open keeps the arguments it was given; only the next tap picks up the new state.

Null elements deserve care, because a list may hold them and they bind as an empty tile. The helper treats a null photo as not blurred, and the comparison treats two nulls as the same item and a null against a photo as different ones. One limit remains: if a new Photo object has the same id, address and blur as the old one, its tile is not rebound, so the holder's public photo field still points at the old object. The tap reads the adapter's list and position rather than that field, so the slideshow is not affected. Likewise, a Photo whose address is changed in place looks equal to itself, so callers should supply a new object for a changed thumbnail.

The comparison runs on the calling thread, which must be the main thread because the adapter is notified straight away. For album-sized lists that is probably fine. Tests should register an adapter data observer and pin the two examples above, the full refresh when the constructor's list is passed back, the lack of any change for identical content, a list with a null element, and that a linked list passed to setPhotos still opens the slideshow at the tapped position.

@@ -2,7 +2,9 @@
  * Shows thumbnails from a plain list, with optional blurring, and opens a slideshow dialog on tap.
  * The constructor stores the list and the two flags and measures the spacing and thumbnail sizes
  * once. Each bind builds a Picasso request that may blur, then crops, resizes and rounds the
- * image. A tap passes the same list, the position and the two flags to SlideshowDialog.
+ * image. A tap passes the list shown, the position and the two flags to SlideshowDialog.
+ * The photos and the blur can be replaced later through setPhotos and setNeedBlur, which redraw
+ * as few tiles as they can.
  */
 package app.listener;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.imaging.BlurTransform;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ru.ralreno.app.R;
 import ru.ralreno.model.Photo;
@@ -64,7 +68,7 @@
                     .load(Uri.parse(holder.photo.getSrcTmb()));
             // Blur with radius 20 is applied when needBlur is set, except for the photo whose id
             // is 1.
-            if (needBlur && photos.get(position).getId()!=1) {
+            if (isBlurred(holder.photo, needBlur)) {
                 requestCreator.transform(new BlurTransform(context, 20));
             }
 
@@ -98,6 +102,88 @@
         return this.photos.size();
     }
 
+    /**
+     * Replaces the photos and the blur setting, redrawing only the tiles that differ. The adapter
+     * keeps its own copy, so later changes to newPhotos show only after it is passed in again.
+     * Must be called on the main thread.
+     */
+    public void setPhotos(List<Photo> newPhotos, boolean shouldBlur) {
+        List<Photo> oldPhotos = photos;
+        boolean oldBlur = needBlur;
+        photos = new ArrayList<>(newPhotos);
+        needBlur = shouldBlur;
+        if (newPhotos == oldPhotos) {
+            // The list given to the constructor may have been changed in place, so there is no
+            // earlier state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PhotoDiff(oldPhotos, oldBlur, photos, shouldBlur))
+                .dispatchUpdatesTo(this);
+    }
+
+    /** Switches blurring on or off for the photos already shown. Call it on the main thread. */
+    public void setNeedBlur(boolean shouldBlur) {
+        boolean oldBlur = needBlur;
+        needBlur = shouldBlur;
+        for (int i = 0; i < photos.size(); i++) {
+            Photo photo = photos.get(i);
+            if (isBlurred(photo, oldBlur) != isBlurred(photo, shouldBlur)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isBlurred(Photo photo, boolean blur) {
+        return blur && photo != null && photo.getId() != 1;
+    }
+
+    // Compares two states of the grid by photo id, and then by what a bind would draw.
+    private static class PhotoDiff extends DiffUtil.Callback {
+        private final List<Photo> oldPhotos;
+        private final boolean oldBlur;
+        private final List<Photo> newPhotos;
+        private final boolean newBlur;
+
+        PhotoDiff(List<Photo> oldPhotos, boolean oldBlur, List<Photo> newPhotos, boolean newBlur) {
+            this.oldPhotos = oldPhotos;
+            this.oldBlur = oldBlur;
+            this.newPhotos = newPhotos;
+            this.newBlur = newBlur;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Photo oldPhoto = oldPhotos.get(oldPosition);
+            Photo newPhoto = newPhotos.get(newPosition);
+            if (oldPhoto == null || newPhoto == null) {
+                return oldPhoto == newPhoto;
+            }
+            return Objects.equals(oldPhoto.getId(), newPhoto.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Photo oldPhoto = oldPhotos.get(oldPosition);
+            Photo newPhoto = newPhotos.get(newPosition);
+            if (oldPhoto == null || newPhoto == null) {
+                return oldPhoto == newPhoto;
+            }
+            return Objects.equals(oldPhoto.getSrcTmb(), newPhoto.getSrcTmb())
+                    && isBlurred(oldPhoto, oldBlur) == isBlurred(newPhoto, newBlur);
+        }
+    }
+
     public class GridPhotoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView thumbnail;
         public Photo photo;
@@ -117,7 +203,8 @@
             }
             Bundle args = new Bundle();
 
-            // The list must really be an ArrayList, or this cast throws ClassCastException.
+            // setPhotos always stores an ArrayList. A list given to the constructor must really be
+            // one too, or this cast throws ClassCastException.
             args.putSerializable("photos", (ArrayList<Photo>)photos);
             args.putInt("position", position);
             args.putBoolean("isMyAlbum", myAlbum);
